The gold glow ignores per-corner radii. When a frame's corners are set one by one, for example a panel rounded only along its top edge, the border follows those corners. The glow does not. It is drawn with whatever single radius was last set, or square corners if none was, so it breaks away from the border at the corners. The glow should follow the same per-corner shape as the border. Setting a single radius afterwards should switch it back to uniform corners, as it does for the drawable itself. Frames that use one radius should look exactly as they do now.

GoldFrame draws its glow separately from the superclass. It can only trace the border's outline from the values that its overridden setters record. Today those setters capture the shape, a single corner radius, the stroke and the alpha. In draw, every non-oval layer goes through canvas.drawRoundRect with Math.max(0f, radius - inset) for both corner dimensions. GradientDrawable also accepts setCornerRadii, an array of eight values giving an x/y pair for each corner. GoldFrame does not override it, so nothing records those radii. The drawable's own border then has per-corner curves, while the glow uses the stale radius field.

Take a frame with stroke 2 and setCornerRadii called with {12,12,12,12,0,0,0,0}. The inset is 1 and radius is still 0. All five glow layers become square round-rects at bounds inset by 1. The clip only limits them to the bounds, and the base border curves inward at the two top corners. So the glow fills a triangle-like corner region that the border has left empty. If setCornerRadius(8) came first, the glow instead rounds all four corners by 7, including the two the border keeps square.

The fix is to record the array and trace it in draw. I plan to keep a private copy in a nullable radii field, set in an override of setCornerRadii that still passes the caller's array to super unchanged. A copy is taken because the superclass expects callers to call setCornerRadii again after changing the array. A copy therefore stays in step with what the base border draws, and holding the caller's array would not. The override also has to mirror the superclass's bookkeeping. As far as I know GradientDrawable treats a null array as a reset of the single radius to 0. It also has setCornerRadius drop any stored array. So setCornerRadii(null) sets radius to 0 and clears radii, and setCornerRadius now clears radii too. Without that, a later single radius would be shadowed by an older array.

In draw, the oval branch stays first and unchanged, because the superclass ignores corner radii for ovals as well. The round-rect branch keeps its single-radius call for the null-array case. A new branch between them draws a Path built from the array. I considered folding the single radius into an eight-entry array and always drawing a path. That would move every existing frame from drawRoundRect to drawPath. Anti-aliasing could then differ slightly for callers that only ever use setCornerRadius, so I keep the old call for them. NovaStyle and PlayerChrome both construct GoldFrame, and probably only set a single radius, so they keep their current output.

A small helper builds the path. Each of the eight values is reduced by the same half-stroke inset and clamped at 0, like the single radius. It reuses one eight-entry float array and one Path held in fields, then calls Path.addRoundRect with the edge rectangle and Path.Direction.CW. Reusing them avoids allocating on every layer of every frame. The path needs a new import of android.graphics.Path. The comment about reducing the radius by the inset must now cover each corner's radius as well.

For the earlier example, the new code gives inset radii {11,11,11,11,0,0,0,0}. The top corners of the glow now follow the border's 12-pixel curve centred on its stroke, and the bottom corners stay square like the border. With setCornerRadius(8) and no array, the branch is the same drawRoundRect with 7 as before. A radius smaller than the inset, say 0.5 at one corner with stroke 2, clamps to 0 rather than going negative, matching the single-radius rule.

On edge cases, an array shorter than eight entries would probably already make super.draw fail when the superclass builds its own path. That happens before the glow code runs, so the helper can safely read all eight indices. The early returns for a non-gold stroke, zero stroke, zero opacity or tiny bounds come before the loop, so none of this runs for plain frames. The five-layer widths and alphas do not change, since the new branch only swaps the outline, not the paint.

A test should record canvas calls on a stub canvas. It should check that after setCornerRadii with a gold stroke, five drawPath calls happen and no drawRoundRect. It should check that a following setCornerRadius brings back five drawRoundRect calls with the inset radius. It should check that setCornerRadii(null) yields round-rects with radius 0. It should check that an oval still gets drawOval whatever radii were set. Another useful case mutates the original array after the call and confirms that the glow keeps the copied values.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,11 @@
     private int stroke;
     private int border;
     private float radius;
+    // A copy of the per-corner radii given to setCornerRadii, as x/y pairs in the superclass's
+    // corner order; null while a single radius applies.
+    private float[] radii;
+    private final float[] insetRadii = new float[8];
+    private final Path outline = new Path();
     private int opacity = 255;
     private int shape;
 
@@ -36,7 +42,21 @@
     @Override
     public void setCornerRadius(float value) {
         radius = value;
+        radii = null;
         super.setCornerRadius(value);
+    }
+
+    @Override
+    public void setCornerRadii(float[] values) {
+        // Mirrors the superclass: a null array falls back to a single radius of 0, and callers
+        // call this again after changing their array, so a copy stays in step with the border.
+        if (values == null) {
+            radii = null;
+            radius = 0f;
+        } else {
+            radii = values.clone();
+        }
+        super.setCornerRadii(values);
     }
 
     @Override
@@ -74,11 +94,23 @@
             // At opacity 255, layer 5 gets alpha 6 and layer 1 gets alpha 30. The narrow strokes
             // overlap the wider ones, so the glow is strongest at the border and fades inward.
             light.setAlpha(Math.round(opacity * (6 - layer) * 6f / 255f));
-            // The radius is reduced by the same inset, never below 0, so the rounded path follows
-            // the border's curve.
+            // The radius, or each per-corner radius, is reduced by the same inset, never below 0,
+            // so the rounded path follows the border's curve.
             if (shape == OVAL) canvas.drawOval(edge, light);
+            else if (radii != null) canvas.drawPath(insetOutline(inset), light);
             else canvas.drawRoundRect(edge, Math.max(0f, radius - inset), Math.max(0f, radius - inset), light);
         }
         canvas.restoreToCount(count);
     }
+
+    // Builds the glow outline for per-corner radii around the current edge, reducing every
+    // radius by the inset and never below 0, just as the single radius is.
+    private Path insetOutline(float inset) {
+        for (int i = 0; i < insetRadii.length; i++) {
+            insetRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+        outline.reset();
+        outline.addRoundRect(edge, insetRadii, Path.Direction.CW);
+        return outline;
+    }
 }
